A poster can only be taken out of the poster screen by sharing it. The picture is always written under one fixed name, and the share screen opens right after. Someone who just wants to keep a poster on the phone has to go through a share they do not want.

Please let the presenter offer saving a poster on its own. It should pass the same permission and account checks as sharing, keep earlier saved posters, and tell the user where the picture went or that saving failed. Sharing must go on working exactly as it does now.

checkPermission is the only way here to turn the poster layout into a file. Once permission is granted and checkAuthStatus returns true, it calls UIUtils.screenShotsPoster with the name posters.png, and when that returns true it goes straight into intentShare. Its own heading, 下载并分享, says it downloads and shares, but the two halves cannot be had separately. The need is simply an exit after the first half.

There is a second obstacle besides the forced share. The name posters.png is fixed, so if I only skipped intentShare, a second saved poster would probably land on top of the first. For sharing that does no harm, since the file is only a carrier for the share screen. For saving it defeats the purpose, because the user believes both pictures are kept. A saved poster therefore needs a name of its own, and I take the current time in milliseconds for that, with a poster_ prefix that also keeps it apart from the shared file.

I could write a second method with its own permission request, but that would duplicate all three permission callbacks for a difference of one name and one final step. I prefer to move the existing body into a private capturePoster that takes the file name and whether to share, and leave two thin public entry points above it. checkPermission keeps its name and its single ConstraintLayout parameter, so whatever calls it today still compiles. MyCollectionActivity is typed on this presenter and implements PosterView, which is another reason to ask nothing new of the view interface: the messages go through showToast on mRootView, which the presenter already uses elsewhere.

Take a share first. Today checkPermission(layout) with permission and a valid account captures under posters.png and opens the share screen with the app folder path, a separator and posters.png. Afterwards the same call passes "posters.png" and true to capturePoster, the path is put together from the same pieces, and intentShare receives the same seven arguments. Now take a save begun at 1700000000000. Today there is no call for it. Afterwards savePosterImage(layout) captures under poster_1700000000000.png, and the toast reads 海报已保存至 followed by the app folder path, a separator and that name. A save one second later gets poster_1700000001000.png, so the first picture stays.

The failure case deserves a different answer for each entry point. When screenShotsPoster returns false during a share, nothing happens at present, and I leave that alone because sharing is meant to stay as it is. For a save, silence would be wrong: the toast is the only sign the user gets, so its absence would be easy to miss. The save path therefore shows 海报保存失败. When checkAuthStatus returns false neither message appears, since that method brings up its own dialog and a toast on top would only confuse.

I keep the account check in front of saving as well. A saved picture can be passed on by hand just as a shared one can, so a save that skipped the check would offer a way round a rule the share path observes. The permission callbacks are common to both entry points too, so a refusal is handled the same way whichever one was used.

One thing still has to be checked: the path in the toast assumes that screenShotsPoster writes into the app folder under the name it is given. The share path already relies on exactly that for posters.png, so it probably holds for any name. Whether the picture also turns up in the phone's gallery is decided elsewhere, which is why the toast gives the full path instead of promising an album. A button that calls the new method is separate work in the screen.

A test should pin down that a share still captures posters.png and passes a path ending in that name, and that a save opens no share screen. It should also cover two saves at different times getting different names, a false capture result giving the failure toast only for a save, and a failed account check capturing nothing in either case. The class comment describes the share route step by step, so it should mention the save route as well.

@@ -3,7 +3,8 @@
  * RxLifecycleUtils.a with the view, and hands the result to a PosterView callback on the main
  * thread. Five of the eight queries also show and hide the view's loading indicator. Sharing goes
  * through checkPermission, then checkAuthStatus, then UIUtils.screenShotsPoster with the name
- * posters.png, and finally intentShare, which opens ShareDialogActivity with extras. The
+ * posters.png, and finally intentShare, which opens ShareDialogActivity with extras. Saving with
+ * savePosterImage passes the same checks, uses a name made from the time and ends in a toast. The
  * dependency fields are assigned by PostersPresenter_MembersInjector after the constructor
  * returns, and onDestroy clears four of them. addH5Url builds a query string from values stored
  * for the user.
@@ -84,23 +85,47 @@
      * 下载并分享
      */
     public void checkPermission(ConstraintLayout layout){
+        capturePoster(layout, "posters.png", true);
+    }
+
+    /**
+     * 仅保存海报，不分享
+     */
+    public void savePosterImage(ConstraintLayout layout){
+        // The time in the name keeps a saved poster apart from earlier ones and from the fixed
+        // posters.png that sharing uses.
+        capturePoster(layout, "poster_" + System.currentTimeMillis() + ".png", false);
+    }
+
+    /**
+     * Captures the layout under fileName once permission and account status allow it. With share
+     * set the picture goes on to the share screen, otherwise a toast reports the result.
+     */
+    private void capturePoster(ConstraintLayout layout, String fileName, boolean share){
         // The three overrides below are the callbacks handed to PermissionUtil.b, together with
-        // mRxPermissions and mErrorHandler. Whichever callback runs decides whether the share goes
-        // ahead.
+        // mRxPermissions and mErrorHandler. Whichever callback runs decides whether the capture
+        // goes ahead.
         PermissionUtil.b(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Even with permission granted, the share stops when checkAuthStatus returns
+                // Even with permission granted, nothing is captured when checkAuthStatus returns
                 // false. That method shows its own dialog in that case, so nothing more is shown
                 // here.
                 if(checkAuthStatus()){
-                    // ShareDialogActivity opens only when this call returns true. The path passed
-                    // on is the app folder path, a separator and posters.png, which is the same
-                    // name given here. Because type and arr are null and logo is empty,
-                    // intentShare adds only the title, content, url and imagePath extras.
-                    if(UIUtils.screenShotsPoster(mAppManager.c(), layout,"posters.png")){
-                        intentShare(null, "","", "",
-                                "", FileUtils.getAppFolderPath() + File.separator + "posters.png",null);
+                    // ShareDialogActivity opens only when this call returns true and share is set.
+                    // The path is the app folder path, a separator and the same name given here.
+                    // Because type and arr are null and logo is empty, intentShare adds only the
+                    // title, content, url and imagePath extras.
+                    if(UIUtils.screenShotsPoster(mAppManager.c(), layout,fileName)){
+                        String imagePath = FileUtils.getAppFolderPath() + File.separator + fileName;
+                        if(share){
+                            intentShare(null, "","", "",
+                                    "", imagePath,null);
+                        }else {
+                            mRootView.showToast("海报已保存至" + imagePath);
+                        }
+                    }else if(!share){
+                        mRootView.showToast("海报保存失败");
                     }
                 }
             }
